The blacklist edits for TD/0000 and HF treat the stored value as a raw string instead of a list of entries. HF builds a regular expression from the extension number, so an extension such as "1+" or "1.2" can remove the wrong entry, miss its own, or fail with a pattern error. Duplicate copies of an entry survive HF. A value missing its outer "|" gets glued onto, and both commands write the field back even when nothing changed. TD and HF should add and remove whole entries exactly, keep the "|a|b|" format, and leave unchanged fields alone.

Today addBlackList and removeBlackList read one hash field under BLACKLIST:phone and treat its value as plain text. Add checks value.contains("|" + content + "|") and, if the entry is missing, appends content + "|". Remove compares the whole value to "|" + content + "|" to decide on hdel, and otherwise calls value.replaceAll("\\|" + content + "\\|", "|"). Both then hset the result, whether or not anything changed.

The remove path is the real weakness. content is "E:" plus whatever the uplink put in extNo, only trimmed, and it goes into the pattern unescaped. For ext "1+" the pattern is \|E:1+\|. That matches "|E:11|" but not the literal "|E:1+|", so HF for that extension against "|E:1+|E:11|" deletes E:11 and keeps E:1+. For ext "1.2" the dot matches any character. For ext "(" the pattern does not compile, so the exception is caught and logged, false is returned and the user stays blacklisted. handle ignores the boolean either way.

replaceAll also fails on duplicates. With "|E:|E:|" and content "E:", the equality test fails, and the first match consumes "|E:|". Scanning then resumes at "E:|", which no longer starts with a pipe. The result is "|E:|" and the entry survives HF. Duplicates should not normally exist, but nothing prevents an older writer or a manual fix from leaving them.

On the add side, contains on delimited text behaves correctly as long as the value is well formed. If a field holds something without its outer delimiters, say "E:e1", the code appends "E:2|" and gets "E:e1E:2|". That value cannot be read back sensibly. An extension containing "|" is a different problem: it is written straight in and splits into two entries the next time the field is read.

The fix I want is to stop editing strings and edit lists. I'll add two small static helpers, parseEntries and joinEntries. parseEntries splits the value on "\\|", a fixed literal pattern, and drops the empty pieces that the leading, trailing or doubled delimiters produce, so stored order is kept. joinEntries wraps the entries as "|" + entry + "|" ... for the canonical form. An empty-extension entry is "E:", which is not empty, so it survives parsing. The stored format stays exactly what the rest of the program already expects.

One alternative the code suggests is to keep replaceAll and wrap content in Pattern.quote. That fixes the metacharacter case. It does not fix duplicates, it does not handle malformed values, and add would still rely on substring checks. Another option is to make the read-modify-write atomic with a script or a transaction. JedisCommands is the only interface in use here, and it probably does not expose scripting, so that is a bigger and separate change. Working on parsed entries fixes every case above with code that is easy to test in isolation.

With the helpers in place, add parses the value and appends content only if the list does not already contain it. It then joins the list and calls hset only when the joined string differs from what was read. For a missing or empty field, the result is "|content|", the same as today. "|E:|" plus E:12 still gives "|E:|E:12|". A repeated TD for the same entry no longer writes at all. A malformed "E:e1" becomes "|E:e1|E:2|", and a malformed value that already holds the entry is rewritten once in wrapped form.

Remove parses the value and calls removeAll(Arrays.asList(content)), which uses plain equals. Every copy goes, and nothing is interpreted as a pattern. If the list ends up empty the field is deleted with hdel, which covers the old single-entry case, duplicates of a single entry, and junk such as "|" with no entries. Otherwise the list is joined and written only if it differs from the stored value, so an HF for an extension that was never blacklisted leaves the field alone. Arrays is already imported, which keeps me off removeIf and off a Collections import. The only new import is ArrayList, for the list parseEntries builds.

Both helpers will also refuse a content that contains "|". They log a warning and return false before taking a connection, because such an entry cannot be stored without breaking the delimited format. Doing the check before getJedis means there is nothing to return in finally. The existing phone check stays where it is, after getJedis. handle still logs its success line and returns true in that case, as it already does when addBlackList or removeBlackList return false. The comment saying the return values are ignored stays accurate.

Two worked examples. Take HF with extNo "1+" and a stored "|E:1+|E:11|". Today the pattern \|E:1+\| hits "|E:11|", and the field becomes "|E:1+|". After the change the list [E:1+, E:11] loses E:1+, and the field becomes "|E:11|". Take HF with extNo "" and a stored "|E:|E:|". Today the field is rewritten as "|E:|". After the change the list is empty and the field is deleted.

Other things need updating as well. The class header says the helpers read the field, change its list and write it back. That is now only partly true, so I'll say they write it back only when it changes and delete a field left without entries. The comments inside add and remove describe the old substring and replaceAll behaviour, including "Writes the field even when the entry was already present". Those become false and are replaced by comments that describe the entry-based logic. main uses str.replaceAll and str.contains("|E:|") to illustrate the format. I'll switch it to the helpers and add a line showing the "1+" case, so the manual check demonstrates the new behaviour without needing Redis for those lines.

One deliberate behaviour change is worth stating. Rewriting on add now also normalises a malformed value that is missing its outer delimiters. Other entries such as "C:c1" or "ALL:ALL" keep their order and text, including any duplicates of those other entries, because only content itself is added or removed. Skipping hset for an unchanged value is visible to anything watching keyspace events. That is probably nothing in this program, but it still has to be checked.

A test should pin down several points. parseEntries of "|C:c1|E:e1|ALL:ALL|E:|" gives four entries in order, with "E:" among them. joinEntries of that list gives the same string back. Adding an existing entry produces no write. Removing "E:1+" from "|E:1+|E:11|" leaves "|E:11|". Removing "E:" from "|E:|E:|" deletes the field. Removing an absent entry leaves the field untouched. An extension containing "|" writes nothing. A content that does not compile as a pattern, such as "E:(", is removed like any other.

@@ -2,8 +2,9 @@
  * Handles the uplink command words TD and 0000 (unsubscribe) and HF (restore) by editing a
  * per-phone blacklist kept in a Redis hash. init must run first, since it obtains the Jedis helper
  * that both private helpers use. handle normalises the extension number into an "E:" entry and
- * passes it to addBlackList or removeBlackList. Those helpers read the field, change its
- * pipe-delimited list and write it back.
+ * passes it to addBlackList or removeBlackList. Those helpers read the field, parse its
+ * pipe-delimited list into whole entries, add or remove the entry by exact comparison, and write the
+ * field back only when it changes; a field left with no entries is deleted.
  */
 package com.briverex.csmp.service.command;
 
@@ -12,6 +13,7 @@
 import com.ws.commons.utils.JedisUtilManager;
 import com.ws.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -116,6 +118,11 @@
      * @return
      */
     private boolean addBlackList(String phone, String user, String content) {
+        // An entry holding the delimiter would split into several entries when read back.
+        if (content.indexOf('|') >= 0) {
+            LogUtils.warn("ADC退订添加黑名单时条目包含分隔符，未处理。content=" + content);
+            return false;
+        }
         JedisCommands jc = null;
         try {
             jc = m_jedis_util.getJedis();
@@ -126,18 +133,18 @@
             }
             String key = BLACK_LIST_PREFIX + phone;
             String value = jc.hget(key, user);
-            if (value != null && !value.isEmpty()) {
-                // Matching with both delimiters avoids partial hits: adding E:12 to "|E:|" gives
-                // "|E:|E:12|", while adding E:12 again leaves it unchanged.
-                if (!value.contains("|" + content + "|")) {
-                    value += content + "|";
-                }
-            } else {
-                // The first entry for a field is wrapped on both sides, e.g. "|E:|".
-                value = "|" + content + "|";
-            }
-            // Writes the field even when the entry was already present and the value is unchanged.
-            jc.hset(key, user, value);
+            // Entries are compared whole: adding E:12 to "|E:|" gives "|E:|E:12|", while adding
+            // E:12 again leaves the list unchanged. An empty field gives "|E:12|".
+            List<String> entries = parseEntries(value);
+            if (!entries.contains(content)) {
+                entries.add(content);
+            }
+            String new_value = joinEntries(entries);
+            // Writes only when the stored value changes; a value missing its outer delimiters is
+            // rewritten once in the wrapped form.
+            if (!new_value.equals(value)) {
+                jc.hset(key, user, new_value);
+            }
         } catch (Exception e) {
             LogUtils.warn("ADC退订添加黑名单时出错", e);
             return false;
@@ -148,6 +155,10 @@
     }
 
     private boolean removeBlackList(String phone, String user, String content) {
+        if (content.indexOf('|') >= 0) {
+            LogUtils.warn("ADC恢复移除黑名单时条目包含分隔符，未处理。content=" + content);
+            return false;
+        }
         JedisCommands jc = null;
         try {
             jc = m_jedis_util.getJedis();
@@ -157,14 +168,20 @@
             String key = BLACK_LIST_PREFIX + phone;
             String value = jc.hget(key, user);
             if (value != null && !value.isEmpty()) {
-                // When the entry is the only one, the whole hash field is deleted instead of
-                // keeping an empty "|".
-                if (value.equals("|" + content + "|")) {
+                // Every copy of the entry is removed, compared as plain text rather than as a
+                // pattern, so an extension such as "1+" only matches the entry "E:1+".
+                List<String> entries = parseEntries(value);
+                entries.removeAll(Arrays.asList(content));
+                if (entries.isEmpty()) {
+                    // No entries left: the whole hash field is deleted instead of keeping "|".
                     jc.hdel(key, user);
                 } else {
-                    // Replacing "|entry|" with "|" keeps the neighbours delimited, e.g. removing
-                    // E:12 from "|E:|E:12|" leaves "|E:|".
-                    jc.hset(key, user, value.replaceAll("\\|" + content + "\\|", "|"));
+                    // Neighbours stay delimited, e.g. removing E:12 from "|E:|E:12|" leaves
+                    // "|E:|"; an unchanged value is not written again.
+                    String new_value = joinEntries(entries);
+                    if (!new_value.equals(value)) {
+                        jc.hset(key, user, new_value);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -174,6 +191,35 @@
             m_jedis_util.returnResource(jc);
         }
         return true;
+    }
+
+    /**
+     * Splits a stored blacklist value such as "|C:c1|E:e1|" into its entries, in stored order.
+     * Empty pieces from the outer or doubled delimiters are dropped, so a value written without
+     * the leading or trailing "|" is still read entry by entry.
+     */
+    static List<String> parseEntries(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return entries;
+        }
+        for (String entry : value.split("\\|")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored form, wrapped on both sides, e.g. "|E:|E:12|".
+     */
+    static String joinEntries(List<String> entries) {
+        StringBuilder sb = new StringBuilder("|");
+        for (String entry : entries) {
+            sb.append(entry).append('|');
+        }
+        return sb.toString();
     }
 
     /**
@@ -185,9 +231,15 @@
         System.out.println(str);
         // Removing E:e1 here leaves "|C:c1|ALL:ALL|E:|", showing that neighbouring entries keep
         // their delimiters.
-        System.out.println(str.replaceAll("\\|E:e1\\|", "|"));
-        // Prints true: an empty-extension entry is stored as "|E:|".
-        System.out.println(str.contains("|E:|"));
+        List<String> entries = parseEntries(str);
+        entries.removeAll(Arrays.asList("E:e1"));
+        System.out.println(joinEntries(entries));
+        // Prints true: an empty-extension entry is stored as "|E:|" and read back as "E:".
+        System.out.println(parseEntries(str).contains("E:"));
+        // Prints "|E:11|": an extension such as "1+" is matched as plain text, not as a pattern.
+        List<String> plain = parseEntries("|E:1+|E:11|");
+        plain.removeAll(Arrays.asList("E:1+"));
+        System.out.println(joinEntries(plain));
 
         Map<String, Object> config = new HashMap<>();
         config.put("Storage", "redis");
